When the device has no network at all, the handler sees no active network info and does nothing. An active stream (connecting, buffering or playing) then keeps running with no connection. It is not stopped, and the activity is not closed the way it is when the connection state reports NOT_CONNECTED. A total loss of network should end an active stream just like a reported disconnect. It should also never start a reconnect attempt.

Today `handleMessage` first fetches `fragment.playerEvents.getActiveNetwork()`, and the whole body sits inside `if (networkinfo != null)`. The comment above it says so: with no active network info, nothing is done. Inside, playback is stopped only when `playerEvents.getState()` is `NOT_CONNECTED` and the player is in `PLAYBACK`, `BUFFERING` or `CONNECTING`. In that case the player goes to `STOPPING`, the activity result is set to `RESULT_OK` with the `chaineId` extra, and `finish()` is called.

The weakness is the null case. `getActiveNetwork` most likely wraps the platform's active-network lookup, which returns null when there is no default network. That is the airplane-mode or "every interface down" situation, which is the most complete loss of connectivity there is. Right now it is the one case that never stops the stream. Take a message arriving while the player is in `BUFFERING` and the network info is null: nothing is logged, the state stays `BUFFERING`, and the activity stays open on a stream that cannot recover. A loss that leaves the info non-null but the state `NOT_CONNECTED` does close the activity. The two outcomes should match.

The fix treats null network info as a lost connection. When the info is null, I log the player state with a status of `NONE`, because the original log line cannot be built without a `NetworkInfo`. If the stream is active, I run the same stop-and-close sequence. The reconnect check stays skipped in that case. Restarting `CONNECTING` from `ERROR` with no network at all would only fail again, and `playerEvents.getState()` could be stale there. So the existing non-null branch becomes the `else` of the new null check. Its contents, including the APN-based reconnect rule, stay as they are.

I want one copy of the stop sequence, not two. So I move the three-state check into a small private predicate and the stop/result/finish sequence into a private method. Both branches call them. This keeps the ordering the comment relies on: `STOPPING` is set before `finish()`, so the player halts before the activity closes. It also keeps the "NetworkHandler keycode back" log, the `chaineId` extra and `RESULT_OK` exactly as before. I considered replacing the null guard with a single `disconnected` boolean and dedenting the body. That would mean re-indenting the reconnect logic for no benefit, and it would mix "no info" into the reconnect condition, where it has to be excluded anyway.

Edge cases: when the info is null and the player is in `ERROR`, `STOPPING` or any other inactive state, only the log line runs, as the reconnect is deliberately not attempted. A second message after the stop finds the player in `STOPPING`, so the stop does not repeat. The non-null path behaves the same as today. With info present and `NOT_CONNECTED` while in `PLAYBACK`, it still stops and finishes, then evaluates the reconnect check. That check cannot fire because the state is now `STOPPING`. The constructor used by `PlaybackFragment`, `new NetworkHandler(this, (byte) 0)`, is untouched. The comment about doing nothing on null has to be rewritten, and the comment above the `NOT_CONNECTED` check shortened, since its details now live in the helper's javadoc.

A test should pin down four things. First, a null network with the player in each of `PLAYBACK`, `BUFFERING` and `CONNECTING` ends in `STOPPING`, with `finish()` called and the channel id in the result. Second, a null network with the player in `ERROR` leaves it in `ERROR`. Third, a non-null `NOT_CONNECTED` network still closes the activity. Fourth, a non-null `CONNECTED` network with `ERROR` and no "mms" APN label still moves to `CONNECTING`.

@@ -22,20 +22,18 @@
     @Override
     public final void handleMessage(Message message) {
         NetworkInfo networkinfo = fragment.playerEvents.getActiveNetwork();
-        // With no active network info, nothing is done, not even the reconnect check below.
-        if (networkinfo != null) {
+        // With no active network info there is no usable network at all. An active stream is then
+        // treated as a lost connection, and the reconnect check below is skipped.
+        if (networkinfo == null) {
+            LogUtil.logDebug("VideoFragment", (new StringBuilder("NetworkHandler IN status:NONE playbackstate:")).append(fragment.player.getState().toString()).toString());
+            if (isStreamActive())
+                stopAndFinish();
+        } else {
             LogUtil.logDebug("VideoFragment", (new StringBuilder("NetworkHandler IN status:")).append(networkinfo.getState().toString()).append(" playbackstate:").append(fragment.player.getState().toString()).toString());
-            // Losing the connection while CONNECTING, BUFFERING or in PLAYBACK stops playback. The
-            // activity then closes with RESULT_OK and the channel id.
-            if (fragment.playerEvents.getState() == ConnectionState.NOT_CONNECTED && (fragment.player.getState() == PlayerState.PLAYBACK || fragment.player.getState() == PlayerState.BUFFERING || fragment.player.getState() == PlayerState.CONNECTING)) {
-                LogUtil.logDebug("VideoFragment", "NetworkHandler keycode back");
-                // STOPPING is set before finish() so the player halts before the activity closes.
-                fragment.player.setState(PlayerState.STOPPING);
-                Intent intent = new Intent();
-                intent.putExtra("chaineId", fragment.player.getChannelId());
-                fragment.activity.setResult(Activity.RESULT_OK, intent);
-                fragment.activity.finish();
-            }
+            // Losing the connection while the stream is active stops playback and closes the
+            // activity.
+            if (fragment.playerEvents.getState() == ConnectionState.NOT_CONNECTED && isStreamActive())
+                stopAndFinish();
             // Reconnecting needs CONNECTED, an ERROR state, and an APN label that is absent or
             // does not contain "mms" in any case. For example, the label "MyMMS" lowers to "mymms"
             // and blocks the retry.
@@ -43,6 +41,27 @@
             if (fragment.playerEvents.getState() == ConnectionState.CONNECTED && fragment.player.getState() == PlayerState.ERROR && (valueholder == null || valueholder.neutralLabel == null || !valueholder.neutralLabel.toLowerCase().contains("mms")))
                 fragment.player.setState(PlayerState.CONNECTING);
         }
+    }
+
+    /**
+     * True while CONNECTING, BUFFERING or in PLAYBACK, the states in which a lost connection ends
+     * the stream.
+     */
+    private boolean isStreamActive() {
+        return fragment.player.getState() == PlayerState.PLAYBACK || fragment.player.getState() == PlayerState.BUFFERING || fragment.player.getState() == PlayerState.CONNECTING;
+    }
+
+    /**
+     * Stops playback and closes the activity with RESULT_OK and the channel id.
+     */
+    private void stopAndFinish() {
+        LogUtil.logDebug("VideoFragment", "NetworkHandler keycode back");
+        // STOPPING is set before finish() so the player halts before the activity closes.
+        fragment.player.setState(PlayerState.STOPPING);
+        Intent intent = new Intent();
+        intent.putExtra("chaineId", fragment.player.getChannelId());
+        fragment.activity.setResult(Activity.RESULT_OK, intent);
+        fragment.activity.finish();
     }
 
     /**
